The order button tests only ever answer yes. Cancelling an appointment, deleting an order, acknowledging a stopped clinic and cancelling a held number are each confirmed, and the rating dialog always gets a choice. An app that ignored the answer and went ahead regardless would pass them all, and the cancel dialog, whose yes is its negative button, makes such a mix-up easy. Please cover the other answer too: saying no, or closing the rating dialog without choosing, must leave the order as it was after a reload. Where practical, show the action still works afterwards.

The tests around the confirm dialogs prove one direction only. For appointment 5001 the test taps the right button, answers with confirm(false), waits for the status to become "2" and then expects the button to read "删除订单". For 5005 and 6006 the answer is confirm(true), followed by a similar wait. In every case the dialog is a step on the way to the result, and nothing asks whether the dialog actually guards anything.

That matters because a confirm dialog has two jobs: to let the action through on yes and to stop it on no. If the app wired the same action to both buttons, or fired the request as soon as the row's button was tapped, the yes path would look the same. The user would lose an appointment or an order after explicitly refusing, and these tests would stay green.

The button polarity makes this a realistic mistake. The comment beside confirm(false) says that the "是" of the cancel dialog is its negative button, while the comment in the stopped clinic test says that confirm(true) is the positive button there. Someone tidying the dialogs to one convention could easily flip the meaning of one button. A test of both answers pins the convention for each dialog.

Take order 5001 and suppose both buttons cancel it. Under the present lines the test sends confirm(false), sees status "2", reads "删除订单" and passes. Under the new lines the order is first answered with confirm(true). The label recorded beforehand contains "取消预约", the label after loading again is "删除订单", and the comparison of the two recorded states fails, which is exactly the signal I want.

With a correct app the same input goes the other way. After confirm(true) the label is still "取消预约" and the recorded state matches. The test then taps again, answers confirm(false), and waits for status "2". So one order shows that no keeps the appointment, that yes cancels it, and that a refusal does not leave the row in some half-finished condition.

The four confirm cases share one shape, so I put it in a helper, assertDecliningKeepsTheOrder, which takes the order id and the button that means no. It loads everything, records the row, answers the dialog, waits for the dialog to close, loads everything again and compares. Passing the button explicitly is deliberate: the cancel case passes true and the others pass false, so the odd one out is plain at the call.

The second load is the important part. Checking the row straight after the answer would prove very little, because a request sent by mistake could still be under way and the list would hold the old data. Going back to the server gives a wrongly sent request a chance to show up. It is not an absolute guarantee of ordering between requests, but it is far stronger than an immediate look and needs no fixed sleep.

For the comparison I build a small string in rowState from the order status, its status name and the right button's text. Comparing recorded values avoids hard-coding status codes that the existing checks do not spell out. I leave the left button out, since some orders probably do not show one and the text of a hidden view is not worth asserting. The row count is compared separately, which also catches an order that disappears from the list.

Deletion needs a little care. The existing test expects the count to settle at regs - 1 after a reload that, by its comment, asks for page 1 of 10 rows. Following a refusal with a confirmed delete in the fully loaded list could make 5004 vanish merely because it falls outside that page, so the check would be weak. I stop at the refusal there and leave the confirmed delete to the test that already handles paging.

The stopped clinic and held number cases can go further. For 5005 I expect "停诊通知" to survive the refusal and then turn into "删除订单" once the notice is acknowledged. For 6006 I check that the status name is not "已取消" after refusing, and that it is after agreeing. Those end states are the same ones the existing tests wait for, so I am not inventing any new behaviour for the app.

The rating dialog is a different kind of question: it offers choices rather than yes and no. The natural refusal is to close it, so I call cancel() on the dialog. After that no screen may have been started, the row must be unchanged, and cmtFlag on registration 5003 must still hold what it held before. I also assert that this starting value is not 1, otherwise the comparison would be meaningless.

Waiting for that dialog deserves precision. Opening the rating may show some progress dialog first, so openRating waits until the latest dialog is showing and actually contains commentPositiveTV. The same helper serves the second tap, which checks that closing the dialog does not use up the chance to rate. There the positive choice is clicked, and nextStarted waits for the submit screen's intent. Submitting the comment itself is already checked by the existing rating test.

I considered counting requests with a rerouted endpoint instead, which would prove directly that nothing is sent. That would tie the tests to the route names for cancelling, deleting and acknowledging, and it would miss a row changed locally without any request. Observing the reloaded order is closer to what the user sees and fits the way the existing checks wait on row data and button text.

A few assumptions still have to be checked when this runs. confirm(false) on the dialogs that use the positive button for yes probably clicks their negative button, as it does for the cancel dialog, and loading all orders twice on one screen should be harmless. The introductory comment also needs a small update: it speaks of the delete test selecting one order type, and with two delete tests that is true only of the confirmed one.

@@ -1,10 +1,11 @@
 /*
  * Taps each quick button of an order row through OrderCenterScreen, a helper bound to the
  * StubServer and user "10001", then checks the intent started, the dialog shown, or the row and
- * server data after a reload. Most tests call all() first so any bizId resolves to a row; the
- * delete test instead selects one order type and waits for its page. nextStarted waits for an
- * intent and consumes it. In tapButton and buttonText, true picks the left button and false the
- * right.
+ * server data after a reload. Dialogs are answered both ways: a yes must change the order, while a
+ * no, or closing the rating dialog, must leave it as it was. Most tests load every order first so
+ * any bizId resolves to a row; the confirmed delete test instead selects one order type and waits
+ * for its page. nextStarted waits for an intent and consumes it. In tapButton and buttonText, true
+ * picks the left button and false the right.
  */
 package com.wellebex.user.a1.util;
 
@@ -78,6 +79,38 @@
         return shadowOf(screen.activity).getNextStartedActivity();
     }
 
+    /** What the row tells the user about its order, to compare before and after a refusal. */
+    private String rowState(int bizId) {
+        return screen.order(bizId).getOrderStatus() + "/" + screen.order(bizId).getOrderStatusName()
+                + "/" + buttonText(bizId, false);
+    }
+
+    /**
+     * Taps the right button of an order, answers its dialog with no and checks that nothing
+     * changed. noButton is the confirm argument that means no in that dialog.
+     */
+    private void assertDecliningKeepsTheOrder(int bizId, boolean noButton) {
+        all();
+        String state = rowState(bizId);
+        int rows = screen.adapter().getCount();
+        screen.tapButton(bizId, false);
+        screen.confirm(noButton);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loaded again, so a change made on the server despite the no would show up here.
+        all();
+        assertEquals(rows, screen.adapter().getCount());
+        assertEquals(state, rowState(bizId));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /** Taps the rating button and waits for the dialog that offers the choices. */
+    private void openRating(int bizId) {
+        screen.tapButton(bizId, false);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.commentPositiveTV) != null);
+    }
+
     @Test
     public void payHandsTheRegistrationToThePayScreen() {
         all();
@@ -118,6 +151,18 @@
     }
 
     @Test
+    public void cancelAppointmentDeclinedKeepsTheAppointment() {
+        // "是" is the negative button of this dialog, so the positive one means no.
+        assertDecliningKeepsTheOrder(5001, true);
+        assertEquals("取消预约", buttonText(5001, false));
+        // The appointment can still be cancelled afterwards.
+        screen.tapButton(5001, false);
+        screen.confirm(false);
+        screen.reloaded();
+        TestSupport.waitUntil(() -> "2".equals(screen.order(5001).getOrderStatus()));
+    }
+
+    @Test
     public void deleteAfterConfirmReloadsTheCurrentPage() {
         // Type 1 loads one order type in pages rather than every order, so the row must be waited
         // for.
@@ -134,6 +179,12 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheRow() {
+        assertDecliningKeepsTheOrder(5004, false);
+        assertTrue(screen.indexOf(5004) >= 0);
+    }
+
+    @Test
     public void stopClinicNoticeIsAcknowledged() {
         all();
         assertEquals("停诊通知", buttonText(5005, false));
@@ -143,6 +194,28 @@
         screen.confirm(true);
         screen.reloaded();
         TestSupport.waitUntil(() -> "删除订单".equals(buttonText(5005, false)));
+    }
+
+    @Test
+    public void stopClinicNoticeDeclinedStaysUnacknowledged() {
+        assertDecliningKeepsTheOrder(5005, false);
+        assertEquals("停诊通知", buttonText(5005, false));
+        // The notice is still there to be acknowledged.
+        screen.tapButton(5005, false);
+        screen.confirm(true);
+        screen.reloaded();
+        TestSupport.waitUntil(() -> "删除订单".equals(buttonText(5005, false)));
+    }
+
+    @Test
+    public void heldNumberDeclinedStaysHeld() {
+        assertDecliningKeepsTheOrder(6006, false);
+        assertNotEquals("已取消", screen.order(6006).getOrderStatusName());
+        // The number can still be given up afterwards.
+        screen.tapButton(6006, false);
+        screen.confirm(true);
+        screen.reloaded();
+        TestSupport.waitUntil(() -> "已取消".equals(screen.order(6006).getOrderStatusName()));
     }
 
     @Test
@@ -184,6 +257,24 @@
     }
 
     @Test
+    public void ratingDialogClosedWithoutAChoiceLeavesTheVisitUnrated() {
+        all();
+        String state = rowState(5003);
+        int flag = server.data().find("registrations", "regId", 5003).getIntValue("cmtFlag");
+        assertNotEquals(1, flag);
+        openRating(5003);
+        ShadowDialog.getLatestDialog().cancel();
+        all();
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals(state, rowState(5003));
+        assertEquals(flag, server.data().find("registrations", "regId", 5003).getIntValue("cmtFlag"));
+        // Closing the dialog does not use up the chance to rate: a second tap offers it again.
+        openRating(5003);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commentPositiveTV).performClick();
+        nextStarted();
+    }
+
+    @Test
     public void surveyAndRatingOfARegistrationWithoutDetailSayThereIsNoData() throws Exception {
         // With the detail route answering null, both the rating (right) and survey (left) buttons
         // show the no-data toast instead of opening anything.
